Pressing send on a flight that has feedback available but no answers opens a confirmation dialog every time, even if the user has already confirmed that same flight. Someone who repeats a send, or returns to a flight they chose to leave empty, has to give the same answer again. Ask only once per flight: after a confirmation, later send clicks on that still unanswered flight should go straight through. Dismissing the dialog must not count as confirming. If the flight is answered, sent and later emptied, ask again. Confirmations should not outlast a successful send.

onSendFeedbackClicked calls component.submitFeedback(), reads viewModel.currentFeedbackState and shows the dialog whenever feedbackAvailable is true and hasAnyAnswer returns false for viewModel.feedback. That decision depends only on feedbackAvailable and the current answers. Nothing records that the user has already agreed to leave the flight empty, so the same question comes back on every click.

The confirmation does reach this class. The form component calls proceedSendFeedbackFenleRo directly as well as through onSendFeedbackClicked, and the direct call is most probably the dialog's confirm action. So proceedSendFeedbackFenleRo has two meanings: "the user confirmed" and "no question was needed". To remember a confirmation I have to tell these apart without changing the method's signature, because the component calls it with no arguments.

I could check inside proceedSendFeedbackFenleRo whether the flight is unanswered and treat that as a confirmation. That would make the method read viewModel.feedback, which the present comment says must already be set, and the confirm call would then depend on that too. I prefer to note the flight at the moment the dialog opens, in flightAwaitingConfirmation, and move it into flightsConfirmedWithoutAnswer when proceedSendFeedbackFenleRo runs. The validator is then still consulted only on a send click.

The noted flight must not go stale. Suppose the dialog opens for flight 1, the user dismisses it, and the next send click is on a flight that needs no question. If the old note were still there, proceedSendFeedbackFenleRo would record flight 1 as confirmed although the user declined. So each send click resets flightAwaitingConfirmation to null before deciding anything, and only a dialog opened by the latest click can be confirmed. I don't need to hook into dismissal for this, and the order of the dialog's callbacks does not matter.

The key has to identify a flight, not just a position. The comment in proceedSendFeedbackFenleRo describes a one-based counter, where currentIndex 0 passes 1, so a number alone could mean the first flight of any bound. I pair viewModel.currentBoundId with viewModel.currentFlightNumber. I don't want to tie this class to the exact types of those two values, so the key is a Pair<Any?, Any?>, which compares by the equality of its parts. Both properties are now read on the send path for every flight, including the last one, so it still has to be checked that currentBoundId is readable there, which it probably is.

Take a flight with bound id "B1", number 2, feedback available and no answers. Under the present lines the first click shows the dialog, the confirmation saves, and a second click on the same flight shows the dialog again. Under the new lines the first click sets flightAwaitingConfirmation to ("B1", 2) and shows the dialog, and the confirmation puts that pair into the set before anything is saved. The second click finds the pair in the set and goes straight to proceedSendFeedbackFenleRo. Storing the pair before saving matters, because a send that does not succeed is a likely reason for a second click.

Now take the same flight after the user has confirmed it, returned and given a rating. That click finds an answer, removes ("B1", 2) from the set and proceeds without a dialog, just as an answered flight does today. If the rating is later cleared and send is pressed again, the pair is no longer in the set and the dialog appears. I think this is right, because the earlier agreement was about a flight that had never been answered, and answers that have since disappeared may have been cleared by accident. The removal happens on a send click, so answering and clearing between two clicks leaves the confirmation in place.

A flight with feedbackAvailable false never showed the dialog and still does not. It counts as not unanswered, so the removal simply finds nothing to remove. I move the condition into a small private function, isCurrentFlightUnanswered, because the decision now has three outcomes and is easier to read with a named check. The requirement that viewModel.feedback is already set moves with it.

The confirmations belong to one round of feedback, so onFeedbackSent clears both the set and the noted flight before navigating to the success screen. I don't clear them when the user goes back, since returning to an earlier flight is one of the cases where the repeated question is annoying. The state lives in the presenter, so a recreated presenter starts empty and asks once more, which is the safe direction. Keeping it in the view model would probably survive longer, but that would widen the change beyond what one spared dialog deserves.

Tests should use a fake component that counts showDialog calls. Two send clicks with a confirmation between them should give one dialog and two saves, while two clicks without a confirmation should give two dialogs and no save. Further cases are a dismissed dialog followed by a send on another flight, after which the first flight must still ask, and the same flight number under a different bound id, which must ask separately. The last two are a confirmed flight that is answered, sent and then emptied, and a confirmed flight after onFeedbackSent, and both must show the dialog again.

@@ -2,8 +2,9 @@
  * Drives the per-flight feedback form: UI events arrive here, state and saving go to the view
  * model, and navigation goes to the host router. A send click asks the component to submit and
  * then checks the current flight. If that flight has feedback but nothing was answered, a
- * confirmation dialog is shown and sending stops. Otherwise the flight is saved, and the presenter
- * either moves to the next flight or sends everything on the last one.
+ * confirmation dialog is shown and sending stops, unless the user already confirmed that flight.
+ * Otherwise the flight is saved, and the presenter either moves to the next flight or sends
+ * everything on the last one. Confirmations are kept until the feedback has been sent.
  */
 package feedback3
 
@@ -26,7 +27,23 @@
     private val router get() = component.host
     val viewModel get() = router.viewModel
 
+    /**
+     * Identifies the current flight. The flight number is only a counter, so the bound id is part
+     * of the key as well.
+     */
+    private val currentFlightKey: Pair<Any?, Any?>
+        get() = viewModel.currentBoundId to viewModel.currentFlightNumber
+
+    /** Flights the user agreed to leave without any answer. */
+    private val flightsConfirmedWithoutAnswer = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** Flight for which the latest send click opened the dialog, or null if it opened none. */
+    private var flightAwaitingConfirmation: Pair<Any?, Any?>? = null
+
     fun onFeedbackSent() {
+        // The confirmations belong to the feedback that has just been sent.
+        flightsConfirmedWithoutAnswer.clear()
+        flightAwaitingConfirmation = null
         router.navigateToFeedbackSuccess()
     }
 
@@ -45,11 +62,16 @@
         Logger.debug("FeedbackAF onSendFeedbackClicked")
         component.submitFeedback()
 
-        val feedback = viewModel.currentFeedbackState
+        // Only a dialog opened by this click can be confirmed, not one dismissed earlier.
+        flightAwaitingConfirmation = null
 
         // A flight with feedback available but no rating or free answer shows the dialog instead
-        // of sending; viewModel.feedback must already be set when this runs.
-        if (feedback.feedbackAvailable && !feedbackFenleRoContentValidator.hasAnyAnswer(viewModel.feedback)) {
+        // of sending, unless the user confirmed that flight before. Sending it with an answer
+        // drops the confirmation, so a flight that is emptied afterwards asks again.
+        if (!isCurrentFlightUnanswered()) {
+            flightsConfirmedWithoutAnswer.remove(currentFlightKey)
+        } else if (currentFlightKey !in flightsConfirmedWithoutAnswer) {
+            flightAwaitingConfirmation = currentFlightKey
             component.showDialog()
             return
         }
@@ -59,6 +81,11 @@
 
     fun proceedSendFeedbackFenleRo() {
         Logger.debug("FeedbackAF proceedSendFeedbackFenleRo")
+        // A flight is waiting only if the dialog was shown, so this call is the user's confirmation.
+        // It is stored before saving, so that a repeated send does not ask again.
+        flightAwaitingConfirmation?.let { flightsConfirmedWithoutAnswer.add(it) }
+        flightAwaitingConfirmation = null
+
         // On the last flight, sendAll is true, so every feedback of the bound is marked ready and
         // sent. Otherwise only this flight is saved, and the router moves on using the one-based
         // counter, e.g. currentIndex 0 passes 1.
@@ -88,6 +115,16 @@
         trackingManager.trackFeedbackFenleRoFormScreen()
     }
 
+    /**
+     * True if the current flight has feedback available but no rating or free answer.
+     * viewModel.feedback must already be set when this runs.
+     */
+    private fun isCurrentFlightUnanswered(): Boolean {
+        val feedback = viewModel.currentFeedbackState
+        return feedback.feedbackAvailable &&
+            !feedbackFenleRoContentValidator.hasAnyAnswer(viewModel.feedback)
+    }
+
     private fun trackFeedbackProgress() {
         trackingManager.trackFeedbackLabel(viewModel.flightCounterText)
         router.goBack()
